The poll offer tests only cover a poll open that holds the offer back. Nothing checks that a partner open logged after a poll open brings the offer back, or that a poll open with no partner open behind it is handled properly. A rule that silenced the poll forever after one open would go unnoticed. Please cover both event orders.

The poll offer depends on which logged event is the more recent. The opening comment says it appears on a Main screen change only after an OPEN_PARTNER event, and not when a poll open was logged after that. The present case logs POLL_OPEN_1 last, broadcasts Main and asserts that no PollOfferDialog is found. That is where the case ends, so it pins the blocking half of the rule and leaves open whether the block ever lifts.

The weak point is that an absent dialog proves little by itself. Suppose the offer logic refused the poll whenever any POLL_OPEN_1 event existed, whatever its time. With a partner open followed by POLL_OPEN_1, the present lines get null and pass, exactly as they do for a correct comparison of times. With a further OPEN_PARTNER after that, the correct rule gives a dialog and the faulty one gives null, but the present case never gets that far. A rule that looked at the first partner open instead of the latest would escape in the same way.

I want to continue the existing case instead of copying its setup, because the state it reaches is the one the next step needs: the offer has just been held back, and a newer partner open should release it. Continuing there also gives the null assertion a counterpart on the same screen with the same poll, so a poll that could never be shown no longer passes. The other order deserves its own case, since it starts from no partner open at all. There POLL_OPEN_1 alone followed by Main must give null, and after OPEN_PARTNER and another Main the dialog must be found. That covers a comparison where one of the two times does not exist yet, which is an easy place for a mistake.

Both continuations need the second event to be strictly later than the first. Two events logged in the same millisecond would leave the order undecided, and a correct strict comparison could then refuse the offer. A five millisecond pause before each later OPEN_PARTNER avoids this, assuming event times are kept to the millisecond, which is probably so but should be confirmed when the cases are run. The pause costs next to nothing, and the methods can already throw Exception.

I log the events directly through AnalyticsHelper, as the existing case does with POLL_OPEN_1, so the cases stay about the order of events and not about how a partner or a poll page is opened. The dialog is still looked up by its PollOfferDialog tag after each Main broadcast. The opening comment has to mention that a newer OPEN_PARTNER brings the offer back, because otherwise it describes only the blocking half. I expect the offer logic to satisfy both cases already; if one fails, the comparison behind the offer is what needs attention, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers two main-screen offers. The poll offer depends on logged analytics events: it must appear
  * on a Main screen change only after an OPEN_PARTNER event, not when a poll open was logged after
- * that, and it must go away when its page returns cancelled. The lose-streak test inserts and
+ * that, but again once a newer OPEN_PARTNER follows, and it must go away when its page returns
+ * cancelled. The lose-streak test inserts and
  * closes three losing trades in turn and expects the unsuccessful-trades dialog only after the
  * third. configurePoll puts an enabled poll with one link into the loaded config, and showScreen
  * broadcasts a screen change and runs the looper.
@@ -88,6 +89,32 @@
         showScreen(game, "Main");
         // A poll opened after the last partner open holds the offer back.
         assertNull(screen.findFragmentByTag("PollOfferDialog"));
+
+        // It does so only until the next partner open, which is then the later event of the two.
+        Thread.sleep(5);
+        analytics.logEvent("OPEN_PARTNER");
+        showScreen(game, "Main");
+        assertNotNull(screen.findFragmentByTag("PollOfferDialog"));
+    }
+
+    @Test
+    public void aPollOpenedBeforeAnyPartnerOpenDoesNotHoldTheOfferBack() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        FragmentManager screen = MainScreenTest.openMainScreen(game).getSupportFragmentManager();
+        configurePoll(game);
+
+        // A poll open alone gives no reason for the offer: no partner has been opened yet.
+        AnalyticsHelper analytics = new AnalyticsHelper(game, game);
+        analytics.logEvent("POLL_OPEN_1");
+        showScreen(game, "Main");
+        assertNull(screen.findFragmentByTag("PollOfferDialog"));
+
+        // Once a partner open follows, the older poll open must not count against the offer. The
+        // pause keeps the two times apart.
+        Thread.sleep(5);
+        analytics.logEvent("OPEN_PARTNER");
+        showScreen(game, "Main");
+        assertNotNull(screen.findFragmentByTag("PollOfferDialog"));
     }
 
     @Test
